The placeholder picture can come out wrong at unusual sizes. When the bitmap falls back to the screen-derived size, the icon is still centred on the requested bounds and may land off the picture. An icon wider than the drawable, or taller than the space below its top margin, is clipped. An icon that fails to decode crashes the render. The placeholder should instead degrade gracefully in each of these cases.

At present, `renderPlaceholder` takes `w` and `h` from `bounds.width()` and `bounds.height()` before it tries to create the bitmap. When `Bitmap.createBitmap` throws `IllegalArgumentException`, the fallback creates a bitmap of `widthPixels * 0.8` by `width / 1.91`, but the fill rectangle and the icon's horizontal position are still worked out from the bounds. On a 1080-pixel screen the fallback bitmap is 864 by 452. If the bounds were 5000 pixels wide, the icon's left edge would be computed as roughly 2500 minus half the icon width, which is far outside an 864-pixel bitmap. The placeholder would then show a grey box with no icon. The fill still works only because the canvas clips it.

The icon itself is drawn at its natural size at `(w - iconWidth) / 2` and `padding`. If the drawable is narrower than the icon, the left offset goes negative and both sides of the icon are cut off. If the bounds are shorter than the 24dp padding plus the icon height, the bottom of the icon is cut off. If they are shorter than the padding alone, no part of the icon is drawn. In addition, `BitmapFactory.decodeResource` is allowed to return null. In that case `iconBitmap.getWidth()` throws. The exception occurs inside `onBoundsChange` or `draw` of a drawable that several ad views keep in a static field, so one bad decode breaks every view that shares that drawable.

My fix is to measure the bitmap after it is created, so that `w` and `h` always describe the pixels actually being painted. This handles the fallback without keeping a second pair of fallback sizes in step with the first. For the icon, I compute one uniform scale: the smaller of 1, `w / iconWidth`, and `(h - padding) / iconHeight`. The icon is then drawn into a destination `Rect` using the four-argument `drawBitmap`. Because the scale is capped at 1, an icon that already fits is never enlarged. Using `Rect` rather than a float rectangle means no new import is needed. If the icon is null, has zero size, or there is no room left below the padding, I skip the icon and keep the grey fill, which is still a reasonable placeholder.

Example: bounds of 200 by 300, a padding of 72 pixels on a 3x screen, and an icon of 300 by 150. Today the icon is drawn at a left offset of -50 and its sides are clipped. With the new lines the scale is min(1, 0.667, 228/150) = 0.667. The icon is then 200 by 100, starts at left 0 and top 72, and lies wholly inside the bitmap. In a fallback to 864 by 452, the icon is centred on 864 rather than on the bounds width.

Tests should pin down several behaviours: the icon's destination rectangle stays inside the bitmap for narrow and short bounds; a null icon leaves only the fill and does not throw; an icon that already fits is still drawn at its own size, centred, 24dp from the top. Nothing about `draw`, alpha, colour filter or opacity changes.

@@ -57,8 +57,6 @@
             bitmap = null;
         }
         int padding = DisplayUtils.dpToPx(context, 24.0F);
-        float w = bounds.width();
-        float h = bounds.height();
 
         try {
             try {
@@ -82,13 +80,34 @@
         }
         canvas.setBitmap(bitmap);
 
+        // Measure the bitmap actually created, which differs from the bounds after the fallback.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_placeholder);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F2F2F2"));
         canvas.drawRect(0f ,0f,w,h,paint);
 
-        // The icon's top edge sits 24dp below the top of the bitmap.
-        canvas.drawBitmap(iconBitmap, (w - iconBitmap.getWidth()) / 2f, padding, paint);
+        // The icon resource may fail to decode; the grey fill alone is then the placeholder.
+        if (iconBitmap == null) {
+            return;
+        }
+        float iconWidth = iconBitmap.getWidth();
+        float iconHeight = iconBitmap.getHeight();
+        float availableHeight = h - padding;
+        if (iconWidth <= 0 || iconHeight <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The icon's top edge sits 24dp below the top of the bitmap. An icon that does not fit
+        // the width, or the height left below the padding, is scaled down keeping its aspect ratio.
+        float scale = Math.min(1f, Math.min(w / iconWidth, availableHeight / iconHeight));
+        float scaledWidth = iconWidth * scale;
+        float scaledHeight = iconHeight * scale;
+        int left = Math.round((w - scaledWidth) / 2f);
+        Rect dst = new Rect(left, padding, left + Math.round(scaledWidth), padding + Math.round(scaledHeight));
+        canvas.drawBitmap(iconBitmap, null, dst, paint);
     }
 
     @Override
